During a PK, the anchor's own picture shrinks to a 90x160 dp window fixed in the bottom-end corner, on top of the other anchor's stream. Whatever that stream shows there stays hidden for the whole session, and the anchor can do nothing about it.

Let the anchor drag the small window with a finger. It should stay fully on screen with the gaps it has today, and slide to the nearer side when released. Each new PK should still start in the bottom-end corner, and the full-size view must look and respond as it does now.

The join state observer has two outcomes for localVideoView. When the value is true the view takes MATCH_PARENT in both directions with no bottom or right margin. When it is false the view becomes 90 by 160 dp with a 15 dp bottom margin and a 12 dp right margin. After that the layout params are applied and nothing else ever moves the view, so the small window sits in the same spot for as long as the PK lasts.

That spot is on top of the other anchor's picture. Whatever the remote stream shows in that corner is covered, and no touch handling exists on the window to get it out of the way. The cause is simply that the position is purely a result of constraints and margins, with no input from the user. What is needed is a second source of position, active only while the window is small.

I have two ways to move the view. One is to keep rewriting the layout params, turning the finger position into margins. That means a layout pass for every move event, and the bottom and right margins would stop describing the starting corner. The other is to leave the params alone and shift the view by translation. I prefer the second, because the corner stays the resting place, and going back to it only takes setting the translation to zero.

The translation also fits how the observer behaves. A lifecycle-bound observer can receive the current value again when its owner is recreated, and the false branch would then run a second time in the middle of a PK. If that branch reset the position, a window the anchor has moved would jump back for no visible reason. So only the true branch clears the offset, and the comment above the observer should say so.

Clearing on true is essential and not merely tidy. A translation applies whatever size the view has, so a window left on the far side would carry its shift into the full-size layout and the anchor's own picture would be drawn partly off screen. Any slide still running has to be cancelled before zeroing, otherwise its next frame would write an offset back after the reset.

For touch I install the listener in the false branch and remove it in the true branch. The alternative is one permanent listener that checks the state on each event, but that is another condition to keep right, and removal leaves the full-size view with its own touch behaviour. This assumes nothing else puts a touch listener on localVideoView; that is probably so, but it should be checked against the code that starts playback into the view.

The drag itself works from raw screen coordinates. On the first touch I store the difference between the window's position and the finger, and every move adds that difference back. Coordinates relative to the view would be wrong here, since the view moves under the finger and each event would be measured from a new origin, which shows up as jitter. The stored difference also means the window does not jump so that its corner meets the finger.

The position has to be limited, or the window could be pushed out of reach. I read the limits from the view's own margins, so the 12 and 15 dp already set in the false branch serve for all four edges and are stated only once. This also keeps the drag code from converting dp or asking for the activity. If the parent were ever too small for the window plus both gaps, the lower limit wins, which keeps the window's top left corner visible.

Take a parent of 1080 by 1920 pixels at a density of 3, assuming the dp conversion is the usual multiplication. The window is 270 by 480 with gaps of 36 and 45, so it rests at x 774 and y 1395. A finger goes down at 900, 1600 and moves to 300, 700. Today the window is still at 774, 1395 afterwards. With the drag in place the stored difference is -126 and -205, so the window follows to 174, 495.

On release the window's centre is at 309, left of the middle at 540, so it slides to x 36 and keeps y 495. Had it been let go at x 500, the centre would be 635 and it would return to 774. If the finger instead goes on to 50, 100, the raw result would be -76, -105, and the limits hold it at 36, 45. When that PK ends with the window at 36, 495, the leftover translation would be -738 and -900, which is exactly what the reset has to remove.

I settle to a side because a window left in the middle would cover the part of the remote picture people actually look at. Only the horizontal position settles; the height the anchor chose is respected. The slide is short, and touching the window during it cancels the animation and starts a new drag from where the window is at that moment. Because every release settles, a plain tap during the slide cannot strand the window halfway.

A second finger needs a decision. The raw position belongs to the first pointer in the event, and when the first finger lifts, the remaining one takes that place, so the window would leap across the screen. Ending the drag as soon as another finger lands avoids this, and further moves of that gesture are ignored until a fresh touch begins. A cancelled gesture is treated like a release for the same reason: the window should never be left between the sides.

A PK can also end without the anchor doing anything, since StartPkPlayCallback calls stopPK(true, anchorInfo) on its own, and that may happen while a finger is on the window. The reset therefore drops the dragging flag together with the listener and the offset. Two limits remain. If the parent changes size during a PK, the offset still counts from the corner and is only corrected at the next drag. And how the window stacks with the buttons in the layout has to be looked at on a device.

Tests should pin down the positions above: the window follows a drag, stops at the gaps on every side, settles left or right by its centre, and ignores moves once a second finger is down. They should also deliver false twice and see the position kept, then deliver true and see both translations at zero with touches no longer consumed by the drag. A following false should put the window back in the bottom-end corner. The class comment speaks of a small corner window, so that sentence needs to mention dragging too.

@@ -4,7 +4,8 @@
  * remoteVideoView through the host activity's live room. The join flow is tracked in state saved
  * by the helper: 100 while an invitation is pending and 101 once the remote stream plays, and
  * live-room callbacks compare against it. The view model's join state switches the local view
- * between full size and a small corner window. The callback classes call back into
+ * between full size and a small window that starts in the bottom-end corner and can be dragged.
+ * The callback classes call back into
  * onRequestAccept, onInviteError and stopPK, and onAttach must set the host before any other
  * method touches it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +67,19 @@
      * Assigned in onActivityCreated, which runs before the first onResume and onPause that use it.
      */
     private JoinAnchorManager liveVideoHelper;
+    /**
+     * How long the small local window takes to slide to the nearer side, in milliseconds.
+     */
+    private static final long SMALL_WINDOW_SETTLE_DURATION = 200;
+    /**
+     * Distance from the finger to the small window's position, fixed when a drag starts.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * True from the first touch on the small window until that finger lifts or another one lands.
+     */
+    private boolean isDraggingSmallWindow;
 
     public static LivePlatformFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,7 +160,8 @@
     private void observeJoinAnchor() {
         // When isJoin is true, localVideoView fills its constraint parent; stopPK sets it to true.
         // When false, it shrinks to a 90x160 dp window in the bottom-end corner with 15 dp bottom
-        // and 12 dp right margins; startPK sets it to false.
+        // and 12 dp right margins; startPK sets it to false. From there the user can drag it. The
+        // dragged position survives a repeated false, so only true resets it.
         viewModel.getJoinState().observe(getViewLifecycleOwner(), isJoin -> {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.localVideoView.getLayoutParams();
             // Neither branch clears endToEnd, so its id serves as the parent for every other
@@ -159,6 +175,8 @@
                 layoutParams.rightMargin = 0;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // An offset left over from a drag would push the full-size view off screen.
+                resetSmallWindowDrag();
             } else {
                 layoutParams.endToEnd = viewId;
                 layoutParams.bottomToBottom = viewId;
@@ -170,10 +188,80 @@
                 layoutParams.rightMargin = DensityUtil.dpToPx(getActivityNotNull(), 12);
                 layoutParams.width = DensityUtil.dpToPx(getActivityNotNull(), 90);
                 layoutParams.height = DensityUtil.dpToPx(getActivityNotNull(), 160);
+                binding.localVideoView.setOnTouchListener(this::onSmallWindowTouch);
             }
             binding.localVideoView.setLayoutParams(layoutParams);
 
         });
+    }
+
+    /**
+     * Lets the small local window follow the finger, and settles it at a side when the drag ends.
+     * Raw coordinates are used because the view itself moves during the drag.
+     */
+    private boolean onSmallWindowTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The window may still be sliding from the previous drag.
+                view.animate().cancel();
+                dragOffsetX = view.getX() - event.getRawX();
+                dragOffsetY = view.getY() - event.getRawY();
+                isDraggingSmallWindow = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDraggingSmallWindow) {
+                    moveSmallWindow(view, event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
+                }
+                break;
+            // A second finger ends the drag, since the raw position would jump to it once the
+            // first finger lifts.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingSmallWindow) {
+                    isDraggingSmallWindow = false;
+                    settleSmallWindow(view);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the small window within its parent, keeping its own right and bottom margins as the
+     * gap on every side.
+     */
+    private void moveSmallWindow(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int maxX = parent.getWidth() - view.getWidth() - margins.rightMargin;
+        int maxY = parent.getHeight() - view.getHeight() - margins.bottomMargin;
+        view.setX(Math.max(margins.rightMargin, Math.min(x, maxX)));
+        view.setY(Math.max(margins.bottomMargin, Math.min(y, maxY)));
+    }
+
+    /**
+     * Slides the small window to the side its centre is nearer to; its height is kept.
+     */
+    private void settleSmallWindow(View view) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        int sideMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+        boolean isNearLeft = view.getX() + view.getWidth() / 2f < parentWidth / 2f;
+        float targetX = isNearLeft ? sideMargin : parentWidth - view.getWidth() - sideMargin;
+        view.animate().x(targetX).setDuration(SMALL_WINDOW_SETTLE_DURATION).start();
+    }
+
+    /**
+     * Ends any drag or slide and puts the local view back where its layout params place it.
+     */
+    private void resetSmallWindowDrag() {
+        isDraggingSmallWindow = false;
+        binding.localVideoView.setOnTouchListener(null);
+        binding.localVideoView.animate().cancel();
+        binding.localVideoView.setTranslationX(0);
+        binding.localVideoView.setTranslationY(0);
     }
 
     private void judgeJoinAnchorState() {
